In FormulaCell, the code that reads a referenced cell, builds the cell's formula text and checks for references spanning several sheets is harder to follow than it should be. Locals start with dummy values that are overwritten later or never change. The rule that an empty referenced cell counts as 0 is written out three times, and the two multi-cell cases look up the sheet again. Please make these parts state their outcomes directly, with the empty-cell rule in one place. Results, formula text and signatures must stay exactly as they are for callers.

The three pieces of code I want to touch share one habit. A local is declared with a value that means nothing yet, and the real answer arrives some branches later. A reader has to carry the dummy value along and check that no path lets it escape. None of this is wrong in its results today. The trouble is that the rules the cell applies are simple, and the way they are written hides them.

The clearest case is a formula value that turns out to be a range. The sheet index starts at -1, which is not a sheet anybody wants to read. Declaring it final without an initial value is better, because the compiler then refuses any path that reads it before it has been set. With -1 in place, a forgotten assignment would compile quietly and send a bad index on to the lookup.

After that come three branches: a single cell, a single row covering this cell's column, and a single column covering this cell's row. Each one fetches a cell, compares it with null, stores 0 if it is null, and otherwise hands it to setCellValue. Only the coordinates differ between them. The same comment about an empty referenced cell appears three times, so anyone changing that rule has to find all three copies and keep them in step.

The natural home for the null case is setCellValue itself. It already picks the result by the kind of the referenced cell, and its last branch already stores 0 for a kind it does not recognise. An absent cell is one more case of the same decision. I put the check first, because every other condition there calls a method on refCell and would throw on null.

I considered a second helper that takes the row and column, does the fetch and then calls setCellValue. That would shorten the branches about as much, but it adds a method whose only job is to stand in front of another one. Widening what setCellValue accepts is smaller. The method is private, so no code outside the class can depend on how it treats null. Its parameter description has to say that null is allowed, and the comment above the conditions should mention the missing cell too.

The row and column branches also call book.getSheet(sheetIndex) again, although the single-cell branch reads from refSheet. Using refSheet in all three makes it plain that they read the same sheet. This assumes that asking the book twice for the same index gives the same sheet, which is probably safe for a plain lookup in the middle of one assignment. If getSheet did something more than return a sheet, that would be worth checking, but the single-cell case already relies on one lookup only.

Take the example from the comment there, a formula in C5 whose value is A2:F2. Suppose C2 has never been filled in. Today the first test fails, the single-row test passes, refCell comes back null and setResult(book, 0) runs. Afterwards the same branch is chosen, the null goes into setCellValue, and its first condition runs the same setResult(book, 0). If C2 holds the number 7, both versions go through the numeric case and pass 7 to setResult. With B1:B9 instead, the third branch reads B5 in both versions.

The branch conditions and their order stay as they are, and so does the final branch for a shape that cannot be reduced to one cell, which still stores error code 15. This matters beyond ordinary formulas: ArrayFormula also passes dereferenced values to setFormulaValue on its cells, so any shift in what an empty or odd-shaped reference yields would show up there as well. I want this to be a change of form only.

getCellContent has the same habit with three locals at once. The content starts as null, the formula bytes start as null, and the type starts at 100 and becomes 102 when an array formula covers the cell. Further down, type == 102 is tested again to decide on the braces, so a code meant for the unparser also serves as a flag for something the method already knew. I would rather keep that fact in a boolean called isArray and derive the bytes, the type and the braces from it.

The case with no formula bytes then becomes an early return of the error text, and what remains reads from top to bottom: pick the type, unparse, wrap if needed. Two details have to survive. If an array formula exists but its bytes are null, the present code falls through to the error text without braces, and the early return gives the same. If the unparser returns null for an array formula, the present code returns null and does not build a string around it, so the final expression must keep the null check next to isArray.

As an example, say the unparser returns SUM(A1:A3). For an array formula the present code sets type to 102, unparses, and returns {SUM(A1:A3)}. The new code passes 102 because isArray is true and returns the same text in braces. For an ordinary formula both pass 100 and return SUM(A1:A3) untouched. I leave 100 and 102 as literals, since giving them names is a separate question and would pull in other uses of the same numbers.

The static isMultiSheetInfo is the mildest case but the oddest to read. It declares ret as false, never assigns it again, and returns it at the end, while the true answer leaves from inside the loop. Returning false directly says what happens. Handling a null array up front removes one level of nesting, and as the index is used only to fetch the element, a for-each loop fits. ArrayFormula calls this method with its own reference array, so the signature and the tolerance of null stay.

For an array holding a plain range, a 3D range from sheet 2 to sheet 2 and a 3D range from sheet 1 to sheet 3, both versions skip the first, find equal ends on the second and return true at the third. Without the third element both reach the end and return false. An empty array also gives false, and a null element is passed over in either form, because instanceof is false for null.

A test should pin down the places where a rewrite like this usually slips. For range values that means a single cell, a row and a column, each with the target cell present and absent, plus a block such as A1:B2 that must still give the error. For the formula text it means an ordinary formula, an array formula, and a cell with no formula bytes. For the sheet check it means null, an empty array, equal ends and differing ends. All of these should pass both before and after, which is the point of the exercise.

@@ -281,7 +281,7 @@
 
             if (obj instanceof CVRange) {
                 final CVRange range = (CVRange)obj;
-                int sheetIndex = -1;
+                final int sheetIndex;
 
                 // 여러 시트에 걸친 3D 참조를 했을 경우 함수 결과 값은 에러 처리 한다.
                 if (range instanceof CVRange3D) {
@@ -307,30 +307,11 @@
                     // referring to A2:F2 reads C2, and referring to B1:B9 it reads B5. Any other
                     // shape stores error code 15.
                     if (range.isSingleCell()) { // 참조 범위가 셀 1개인 경우
-                        ICell refCell = refSheet.getCell(range.getRow1(), range.getCol1());
-                        if (refCell == null) { // 참조한 셀이 비어있는 경우 0으로 설정한다.
-                            setResult(book, 0);
-                        } else {
-                            setCellValue(book, refCell);
-                        }
-
+                        setCellValue(book, refSheet.getCell(range.getRow1(), range.getCol1()));
                     } else if ((range.containsCol(getColIndex())) && (range.isSingleRow())) { // 참조범위가 행이 1개이면서 열의 범위를 포함하는 경우
-
-                        ICell refCell = book.getSheet(sheetIndex).getCell(range.getRow1(), getColIndex());
-
-                        if (refCell == null) { // 참조한 셀이 비어있는 경우 0으로 설정한다.
-                            setResult(book, 0);
-                        } else {
-                            setCellValue(book, refCell);
-                        }
+                        setCellValue(book, refSheet.getCell(range.getRow1(), getColIndex()));
                     } else if ((range.containsRow(getRowIndex())) && (range.isSingleCol())) {// 참조범위가 열이 1개이면서 행의 범위를 포함하는 경우
-                        ICell refCell = book.getSheet(sheetIndex).getCell(getRowIndex(), range.getCol1());
-
-                        if (refCell == null) {// 참조한 셀이 비어있는 경우 0으로 설정한다.
-                            setResult(book, 0);
-                        } else {
-                            setCellValue(book, refCell);
-                        }
+                        setCellValue(book, refSheet.getCell(getRowIndex(), range.getCol1()));
                     } else {// 올바르지 않은 범위의 참조
                         setResult((byte) 15);
                     }
@@ -359,10 +340,6 @@
         final int row = getRowIndex();
         final int col = getColIndex();
 
-        String content = null;
-        byte cft[] = null;
-        int type = 100;
-
         // This local shadows the sheet field, and this.sheet still supplies the index.
         CVSheet sheet = (CVSheet) book.getSheet(this.sheet.getSheetIndex());
 
@@ -370,38 +347,35 @@
         // unparsed with type 102 and its text is wrapped in braces.
         AbstractFormula arrayFormula = sheet.getArrayFormulaManager().getAbstractFormula(row, col);
 
-        // 1. 배열 공식이 존재하는 경우, 배열 공식의 공식 정보를 추출
-        if(arrayFormula != null) {
-            cft = arrayFormula.getFormula();
-            type = 102;
-        } else {
-            // 2. 일반 공식의 경우, 셀 formula 풀어냄.
-            cft = this.getFormula();
-        }
-
-        if(cft != null) {
-            content = ((Book) book).getFormulaManager().getFormulaUnparser().unparse((byte) type, cft,
-                    this.sheet.getSheetIndex(), row, col);
-            if (content != null && type == 102) {
-                content = "{" + content + "}";
-            }
-        } else {
+        final boolean isArray = (arrayFormula != null);
+
+        // 배열 공식이 존재하는 경우 배열 공식의 공식 정보를, 일반 공식의 경우 셀 formula 를 사용한다.
+        final byte[] cft = isArray ? arrayFormula.getFormula() : this.getFormula();
+
+        if (cft == null) {
             // With no formula at all, the content is the error text of the cell's error value.
-            content = new String(CVErr.getErrorChars(this.getCellErrorData()));
-        }
-
-        return content;
+            return new String(CVErr.getErrorChars(this.getCellErrorData()));
+        }
+
+        final byte type = (byte) (isArray ? 102 : 100);
+        final String content = ((Book) book).getFormulaManager().getFormulaUnparser().unparse(type, cft,
+                this.sheet.getSheetIndex(), row, col);
+
+        return (isArray && content != null) ? "{" + content + "}" : content;
     }
 
     /**
      * 참조 셀의 타입에 따라 값을 설정한다. <br>
      * 이 함수는 setFormulaValue 함수에서의 셀값 설정에서 사용된다.
      * @param book 셀이 속해 있는 Book
-     * @param refCell 값을 읽어 오는 참조 셀
+     * @param refCell 값을 읽어 오는 참조 셀, 비어있는 경우 null
      */
     private void setCellValue(ABook book, ICell refCell) {
-        // Blank or other cell kinds store 0, and text is read through getCellTextData with true.
-        if (refCell.isNumericCell()) {
+        // A missing cell stores 0, and so do blank or other cell kinds. Text is read through
+        // getCellTextData with true.
+        if (refCell == null) { // 참조한 셀이 비어있는 경우 0으로 설정한다.
+            setResult(book, 0);
+        } else if (refCell.isNumericCell()) {
             setResult(book, refCell.getCellDoubleData());
         } else if (refCell.isTextCell()) {
             setResult(refCell.getCellTextData(book, true));
@@ -788,19 +762,21 @@
      * @return 다중 시트 범위유무 반환
      */
     public static final boolean isMultiSheetInfo(IRange[] ref, IXTIContainer half) {
-        boolean ret = false;
-        if (ref != null) {
-            for (int i = 0; i < ref.length; i++) {
-                if (ref[i] instanceof IRange3D) {
-                    IRange3D range3d = (IRange3D)ref[i];
-                    // Returns at the first 3D reference whose first and last sheets differ.
-                    if (range3d.getFirstSheetIndex(half) != range3d.getLastSheetIndex(half)) {
-                        return true;
-                    }
+        if (ref == null) {
+            return false;
+        }
+
+        for (IRange range : ref) {
+            if (range instanceof IRange3D) {
+                final IRange3D range3D = (IRange3D)range;
+                // Returns at the first 3D reference whose first and last sheets differ.
+                if (range3D.getFirstSheetIndex(half) != range3D.getLastSheetIndex(half)) {
+                    return true;
                 }
             }
         }
-        return ret;
+
+        return false;
     }
 
     /**
